The two public constructors of the NAB account class repeat the same six field assignments line for line. The seven-argument one only adds status. If a field is added or renamed, both copies have to change together, and the only difference today is a comment saying status stays 0. The private helper that writes a boolean into a parcel also spends a whole if/else on choosing between 1 and 0. I'd like the assignments done in one place and the boolean writing simplified. Construction results and the parcel layout must stay exactly as they are.

The class has two public constructors. The six-argument one copies name, serverUrl, type, active, syncableContacts and isPrimary into their fields, and its comment notes that status keeps its default of 0. The seven-argument one does the same six assignments and then sets status from accountStatus. The duplication is the weakness. Every future field, and any tweak to how a field is stored, has to land in both bodies. If one copy drifts, the two ways of making an account quietly disagree. Nothing else separates the two constructors.

My fix is to let the six-argument constructor delegate to the seven-argument one with an explicit status of 0. The seven-argument body then becomes the single place where fields get assigned. I pass 0 because that is what the six-argument constructor produces today. The field is declared with an initializer of 0, and that constructor never touches it, so a literal 0 reproduces the current state exactly.

I also considered delegating the other way. The seven-argument constructor would call the six-argument one and then assign status. That keeps a special step outside the shared path and splits assignment across two bodies, so I prefer putting everything in the fuller constructor. I leave the protected empty constructor alone. The parcel creator needs it to build a blank instance before readFromParcel fills it, and routing it through the seven-argument constructor would mean passing nulls for no benefit.

Both constructors are public, so the signatures, parameter names and visibility stay as they are. Only the body of the shorter one changes. Its javadoc header now says the status is 0, which was true before but only stated inside the body. The comment on the status field still says it stays 0 unless the seven-argument constructor supplies one. That stays true, and I extend it to mention that the six-argument constructor delegates with 0, so nobody wonders where the value comes from. The seven-argument javadoc gets a line saying the other argument constructors route through it.

The second simplification is writeBoolean. It currently uses an if/else to call out.writeInt(1) for true and out.writeInt(0) for false. A conditional expression inside a single writeInt call does the same thing more directly. The comment above it already says booleans are written as 1 for true and 0 for false, and that remains accurate. readBoolean stays untouched because it is already a single expression and its "greater than zero" rule still maps 1 back to true and 0 to false.

None of this touches the parcel format. writeToParcel still writes three strings, three booleans as ints and then status, in the same order. readFromParcel still reads them back in that order. An account written before the change and read after it, or the other way round, comes out identical. The try/catch blocks around both methods stay as they are, because changing how failures are swallowed would be a behaviour change and not a simplification.

Here is a concrete case. new NabAccount("work", "https://x", "t", true, false, true) today leaves name "work", serverUrl "https://x", accountType "t", active true, contactsEnabled false, primary true and status 0. After the change it reaches the seven-argument constructor with accountStatus 0 and ends with the same seven values. Writing that account to a parcel puts the ints 1, 0, 1 for the three flags and then 0 for status, both before and after. equals still compares only accountType and serverUrl, and hashCode still returns 0, so collections behave the same.

A test should build an account with each constructor and check every getter. It should also confirm that the six-argument form produces the same parcel bytes as the seven-argument form given a status of 0. Finally, it should round-trip accounts with every flag combination through writeToParcel and CREATOR.createFromParcel and assert the flags come back unchanged. That pins down both the delegation and the simplified boolean writer.

@@ -17,13 +17,14 @@
     private boolean contactsEnabled;
     private boolean primary;
     /**
-     * Stays 0 unless the seven-argument constructor supplies a status.
+     * Stays 0 unless the seven-argument constructor supplies a status; the six-argument
+     * constructor delegates to it with 0.
      */
     private int status = 0;
 
     /**
      * <pre>
-     * Creates a new input NAB account.
+     * Creates a new input NAB account with status 0.
      * </pre>
      * 
      * @param name
@@ -39,19 +40,13 @@
     public NabAccount( String name, String serverUrl, String type, boolean active, boolean syncableContacts,
             boolean isPrimary )
     {
-
-        // Status keeps its default of 0 with this constructor.
-        this.name = name;
-        this.serverUrl = serverUrl;
-        this.accountType = type;
-        this.active = active;
-        this.contactsEnabled = syncableContacts;
-        this.primary = isPrimary;
+        this( name, serverUrl, type, active, syncableContacts, isPrimary, 0 );
     }
 
     /**
      * <pre>
      * Creates a new input NAB account with value status.
+     * All other argument constructors delegate here.
      * </pre>
      * 
      * @param accountName
@@ -116,14 +111,7 @@
      */
     private static void writeBoolean( Parcel out, boolean x )
     {
-        if( x )
-        {
-            out.writeInt( 1 );
-        }
-        else
-        {
-            out.writeInt( 0 );
-        }
+        out.writeInt( x ? 1 : 0 );
     }
 
     private static boolean readBoolean( Parcel in )
